The factory looks up the transaction-messaging home once, in its constructor, and keeps that stub for as long as it lives. If the application server is restarted, or the home is redeployed, every later create call fails against the dead stub. The factory then stays useless until the client builds a new one.

Both create methods should recover by themselves when the held home has clearly gone stale. They should look the home up again from the same provider URL and try the call once more. Failures that might mean the server already created a bean must still reach the caller unchanged.

Today the constructor opens a context from the provider URL, looks up the home under its class name, closes the context and narrows the stub into ejbTransactionMessagingHome. The URL itself is thrown away. Both createTransactionMessagingEJB and create simply forward to that one stored home. Nothing can refresh it, so a single server restart turns the factory into an object whose every call fails. Callers build the factory once and then ask it for a bean, much as the test does with new ClientTransactionMessagingFactory("localhost:7001"). Those callers would have to notice the failure and rebuild the factory themselves.

To look the home up again I need the provider URL later, so I keep it in a new providerURL field. I also move the lookup sequence out of the constructor into a package-private lookupHome() that returns the narrowed home. The body stays the same: createContext, the cached class name, lookup inside try/finally so the context is always closed, then narrow. It just returns the result instead of assigning it. The constructor stores the URL and assigns lookupHome(). It keeps its signature and its NamingException, so construction fails exactly as it does now when the first lookup fails.

The key decision is which failures to retry. Retrying on any RemoteException is the obvious move the create methods suggest, but it is wrong. A RemoteException raised while reading the reply can mean the server already ran create and made a session bean. Calling again would make a second one and leave the first orphaned. So I retry only on two subclasses. java.rmi.NoSuchObjectException says the remote object the stub points at does not exist, so no create ran on it. java.rmi.ConnectException says no connection was made, so the call never arrived. Both are what a stale stub after a restart typically produces. Everything else, including CreateException and plain RemoteException, passes through untouched.

The logic sits in one synchronized helper, reconnect(RemoteException). It rethrows the given exception unless it is one of those two kinds, and otherwise replaces ejbTransactionMessagingHome with a fresh lookupHome(). Each create method wraps its call in a try, calls reconnect in the catch, and then calls the home once more. The synchronization keeps two threads from running lookups on top of each other. A thread reading the field without the lock may still see the old stub. That only costs it one more reconnect, and after its own reconnect it always sees its own write. I retry only once, so a server that stays down cannot make a create call loop.

If the second lookup itself fails with a NamingException, I rethrow the original RemoteException rather than wrapping the naming failure. That way a caller facing a server that really is gone gets the same ConnectException or NoSuchObjectException it gets today. The exception types that can leave the create methods do not change. If the retry call fails, its exception propagates as it is. The class cache comment stays true, because the first lookup still happens during construction.

For example, say the server at localhost:7001 restarts after the factory is built. Under the present lines, create("…") throws NoSuchObjectException, and so does every later call on that factory. Under the new lines, the first call catches it, looks the home up again from "localhost:7001", and returns the bean from the second create. Later calls go straight to the new home. Now say the server is simply down. Today the call throws ConnectException. With the change it throws the same ConnectException, after one failed lookup attempt in between.

A test should pin down three cases. Use a home that throws NoSuchObjectException once: there should be exactly one new lookup and the retried bean is returned. Use a home that throws a plain RemoteException: it should propagate with no lookup. Use a stale home whose relookup fails: the original exception should come back. Both create methods need the same coverage, since each has its own retry.

@@ -17,9 +17,22 @@
 
     EJBTransactionMessagingHome ejbTransactionMessagingHome;
 
+    /**
+     * The provider URL the home was looked up from, kept so a stale home can be looked up again.
+     */
+    String providerURL;
+
     public ClientTransactionMessagingFactory(String pProviderURL) throws javax.naming.NamingException, javax.ejb.CreateException {
         
-        Context lContext = ClientMessagingFactory.createContext(pProviderURL);
+        this.providerURL = pProviderURL;
+        this.ejbTransactionMessagingHome = lookupHome();
+        
+        return;
+    }
+    
+    EJBTransactionMessagingHome lookupHome() throws javax.naming.NamingException {
+        
+        Context lContext = ClientMessagingFactory.createContext(this.providerURL);
         // The home interface is bound under its fully qualified class name.
         String lJNDIName = (ejbTransactionMessagingHomeClass==null?(ejbTransactionMessagingHomeClass=classForName("com.melvivex.is.messaging.ejb.EJBTransactionMessagingHome")):ejbTransactionMessagingHomeClass).getName();
         // The finally closes the context even when the lookup fails; only the looked-up stub is
@@ -32,17 +45,42 @@
         }
         // The name lookup above has already filled the cache, so this reuses the same Class.
         Class lClassEJBHome = ejbTransactionMessagingHomeClass==null?(ejbTransactionMessagingHomeClass=classForName("com.melvivex.is.messaging.ejb.EJBTransactionMessagingHome")):ejbTransactionMessagingHomeClass;
-        this.ejbTransactionMessagingHome = (EJBTransactionMessagingHome)PortableRemoteObject.narrow(lObject, lClassEJBHome);
-        
-        return;
+        return (EJBTransactionMessagingHome)PortableRemoteObject.narrow(lObject, lClassEJBHome);
+    }
+
+    /**
+     * Looks the home up again when a create call failed because the home stub no longer reaches a
+     * live object, as after a server restart. Only NoSuchObjectException and ConnectException
+     * qualify, since neither lets a create run on the server; any other failure, and a failed
+     * second lookup, rethrow the original exception unchanged.
+     */
+    synchronized void reconnect(java.rmi.RemoteException pException) throws java.rmi.RemoteException {
+        if (!(pException instanceof java.rmi.NoSuchObjectException) && !(pException instanceof java.rmi.ConnectException)) {
+            throw pException;
+        }
+        try {
+            this.ejbTransactionMessagingHome = lookupHome();
+        } catch (javax.naming.NamingException pNamingException) {
+            throw pException;
+        }
     }
     
     public EJBTransactionMessaging createTransactionMessagingEJB(String pCCSID,String pConnectPrefix,String pChannel,String pGetQueueManager,String pGetQueue,String pPutQueueManager,String pPutQueue) throws javax.ejb.CreateException,java.rmi.RemoteException {
-        return this.ejbTransactionMessagingHome.create(pCCSID,pConnectPrefix,pChannel,pGetQueueManager,pGetQueue,pPutQueueManager,pPutQueue);
+        try {
+            return this.ejbTransactionMessagingHome.create(pCCSID,pConnectPrefix,pChannel,pGetQueueManager,pGetQueue,pPutQueueManager,pPutQueue);
+        } catch (java.rmi.RemoteException pException) {
+            reconnect(pException);
+            return this.ejbTransactionMessagingHome.create(pCCSID,pConnectPrefix,pChannel,pGetQueueManager,pGetQueue,pPutQueueManager,pPutQueue);
+        }
     }
 
     public EJBTransactionMessaging create(String pCCSID,String pConnectPrefix,String pChannel,String pQueueManager,String pQueue,String pAccessType)  throws javax.ejb.CreateException,java.rmi.RemoteException {
-        return this.ejbTransactionMessagingHome.create(pCCSID,pConnectPrefix,pChannel,pQueueManager,pQueue,pAccessType);
+        try {
+            return this.ejbTransactionMessagingHome.create(pCCSID,pConnectPrefix,pChannel,pQueueManager,pQueue,pAccessType);
+        } catch (java.rmi.RemoteException pException) {
+            reconnect(pException);
+            return this.ejbTransactionMessagingHome.create(pCCSID,pConnectPrefix,pChannel,pQueueManager,pQueue,pAccessType);
+        }
     }
 
 	/**
